Replace the hand-written database plumbing in the categories and info DAOs with something clearer. Both list inserts spell out the same begin, try, mark successful, finally, end sequence around their rows, and both single-row reads repeat the same check for a first row before falling back. The actual work sits deep inside that scaffolding, and if one copy loses its success call, it rolls back every insert without an error. Each DAO method should show only its own rows and columns. Stored data, return values, exceptions and method signatures must stay as they are.

I start with the two list inserts, insertServiceMenus and insertInfos. Each takes writableDatabase into a local, calls beginTransaction, opens a try, loops over the list, calls setTransactionSuccessful and ends the transaction in a finally block. The only things that differ are the table, the columns and the insert call. Everything else is the same protocol written twice, and it pushes the interesting lines one level deeper than they need to be.

The protocol is also easy to get wrong. If setTransactionSuccessful is missing, endTransaction rolls back without throwing, so the method appears to succeed and stores nothing. If endTransaction is not in a finally block, an exception leaves the transaction open on that connection. Both copies are correct today, so I am not fixing a bug. I want the order of these calls to be stated once, so that a later change to one insert cannot quietly break it.

The single-row reads have a smaller version of the same problem. menuItemsCount and readById each open a cursor, wrap it in use, test moveToFirst and choose between a value and a fallback. The fallback is 0 in one and null in the other, but the shape is identical. In both, what the reader wants to know is which value comes out of the row, and that is squeezed between the condition and the else branch.

My solution is two small private extensions. The first, on SQLiteDatabase, is runInTransaction: it begins the transaction, runs the block, marks success and ends the transaction in finally. The second, on Cursor, is readFirst: it closes the cursor through use and returns either the value read from the first row or null. The methods can then be written as what they insert or read.

I considered going further and merging the two inserts into one generic function that takes a table, a list and a mapping to ContentValues. I reject that because the insert calls differ on purpose. insertServiceMenus uses insert, which reports a failed row by returning -1, so the remaining rows still commit. insertInfos uses insertWithOnConflict with CONFLICT_REPLACE, which replaces a row with the same id and lets other database errors propagate. A shared function would need a conflict parameter and would hide this difference, so I share only the transaction and leave each insert call where it is.

The transaction extension in the AndroidX core library would also do the job, but I don't know whether the module depends on that library, and a few lines of private code do not justify adding it. The name needs some care too: SQLiteDatabase already has a parameterless inTransaction method that reports whether a transaction is active. An extension with that name would resolve correctly when given a lambda, but it would mislead a reader, so runInTransaction is the better choice.

I make both extensions ordinary functions rather than inline ones. With an inline function, a bare return inside the block would leave the enclosing method before setTransactionSuccessful runs, and the finally block would then roll the work back. With an ordinary function, such a return does not compile, so that trap is gone. The cost is one lambda object per call, which is negligible next to a database operation.

The block receives the database as a parameter, which I name db in both inserts. The calls therefore still read db.insert and db.insertWithOnConflict, and it stays obvious which object they act on even inside the nested ContentValues apply block. Both methods become expression bodies; since runInTransaction returns Unit, they still return Unit.

A concrete case for the write path is insertInfos with two entries that share the id "a", the first with icon "x" and the second with icon "y". Under the present lines, the second insert replaces the first, the transaction is marked successful, and the table holds one row for "a" with icon "y". Under the new lines, the same two calls run in the same order inside the block, success is marked after the loop, and the stored row is again the one with "y". If the second call throws, both versions skip the success call, roll back and pass the exception on.

For the read path, take menuItemsCount on an empty table. COUNT(*) still yields one row containing 0, so today moveToFirst is true and getInt(0) gives 0. With readFirst the block returns the same 0, and the fallback after the elvis operator is not used. For readById with an id such as "missing" that has no row, moveToFirst is false and the result is null in both versions. A null id still returns before any query is made. The one subtle point is that a block returning null would look the same as no row at all, but neither block can return null: one gives an Int and the other a newly built InfoEntity.

The comment above menuItemsCount says that use closes the cursor, and use no longer appears in that method. I therefore move the statement about closing to the documentation of readFirst and keep the part about COUNT(*) where it is. The comments above the two inserts describe the insert calls and the single transaction for the whole list, which both remain true. The DI module obtains the DAOs through categoriesMenuDao() and infoDao(), and neither those functions nor any DAO signature is affected.

Any test should pin behaviour rather than the helpers, since both are private. On an in-memory or temporary database, I would check that an empty categories table counts 0 and that inserting three menus gives 3, which proves that the commit happens. I would also check that a repeated info id keeps the last icon and text, and that an unknown id reads as null. The most valuable case is a list that throws partway through iteration: afterwards the count should be unchanged, and a following insert should succeed, which shows that the transaction was both rolled back and closed.

@@ -53,28 +53,21 @@
         // reports a failed row by returning -1 rather than throwing, so that row is skipped and
         // the rest still commit. Nothing removes older rows, so inserting the same list twice
         // doubles it unless deleteTable runs first.
-        override fun insertServiceMenus(list: List<CategoriesEntity>) {
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
-                list.forEach {
-                    db.insert(CATEGORIES, null, ContentValues().apply {
-                        put("category_id", it.category_id)
-                        put("parent_id", it.parent_id)
-                        put("name", it.name)
-                        put("code", it.code)
-                        put("type", it.type)
-                        put("icon", it.icon)
-                        put("enabled", it.enabled)
-                        put("hint", it.hint)
-                        put("cashback", it.cashback)
-                        put("has_autopayment", it.has_autopayment)
-                        put("is_first", it.is_first)
-                    })
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+        override fun insertServiceMenus(list: List<CategoriesEntity>) = writableDatabase.runInTransaction { db ->
+            list.forEach {
+                db.insert(CATEGORIES, null, ContentValues().apply {
+                    put("category_id", it.category_id)
+                    put("parent_id", it.parent_id)
+                    put("name", it.name)
+                    put("code", it.code)
+                    put("type", it.type)
+                    put("icon", it.icon)
+                    put("enabled", it.enabled)
+                    put("hint", it.hint)
+                    put("cashback", it.cashback)
+                    put("has_autopayment", it.has_autopayment)
+                    put("is_first", it.is_first)
+                })
             }
         }
 
@@ -84,11 +77,9 @@
             writableDatabase.delete(CATEGORIES, null, null)
         }
 
-        // COUNT(*) yields one row even on an empty table, giving 0; use closes the cursor.
+        // COUNT(*) yields one row even on an empty table, giving 0.
         override fun menuItemsCount(): Int =
-            readableDatabase.rawQuery("SELECT COUNT(*) FROM $CATEGORIES", null).use {
-                if (it.moveToFirst()) it.getInt(0) else 0
-            }
+            readableDatabase.rawQuery("SELECT COUNT(*) FROM $CATEGORIES", null).readFirst { it.getInt(0) } ?: 0
 
         override fun readStartService() = query("is_first = ?", "1")
 
@@ -139,20 +130,13 @@
 
         // CONFLICT_REPLACE: a repeated id overwrites the stored icon and text, so within one list
         // the last entry for an id wins.
-        override fun insertInfos(list: List<InfoEntity>) {
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
-                list.forEach {
-                    db.insertWithOnConflict(INFO, null, ContentValues().apply {
-                        put("id", it.id)
-                        put("icon", it.icon)
-                        put("text", it.text)
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+        override fun insertInfos(list: List<InfoEntity>) = writableDatabase.runInTransaction { db ->
+            list.forEach {
+                db.insertWithOnConflict(INFO, null, ContentValues().apply {
+                    put("id", it.id)
+                    put("icon", it.icon)
+                    put("text", it.text)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
 
@@ -163,9 +147,8 @@
         // A null id returns null without opening the database; the result reuses the given id.
         override fun readById(id: String?): InfoEntity? {
             id ?: return null
-            return readableDatabase.query(INFO, null, "id = ?", arrayOf(id), null, null, null).use {
-                if (it.moveToFirst()) InfoEntity(id, it.string("icon"), it.string("text")) else null
-            }
+            return readableDatabase.query(INFO, null, "id = ?", arrayOf(id), null, null, null)
+                .readFirst { InfoEntity(id, it.string("icon"), it.string("text")) }
         }
     }
 
@@ -175,12 +158,32 @@
      */
     private fun Boolean.sql() = if (this) "1" else "0"
 
+    /**
+     * Commits when block returns normally; if it throws, everything it wrote is rolled back and
+     * the exception goes on to the caller.
+     */
+    private fun SQLiteDatabase.runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        beginTransaction()
+        try {
+            block(this)
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
 
     /**
      * Any non-zero value reads as true; a NULL reads as 0 and so false.
      */
     private fun Cursor.bool(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+    /**
+     * Reads the first row, or gives null when there is none, and closes the cursor either way.
+     */
+    private fun <T> Cursor.readFirst(read: (Cursor) -> T): T? =
+        use { if (it.moveToFirst()) read(it) else null }
 
     private companion object {
         const val NAME = "categories.db"
